Rows in the release calendar list can show leftovers from the product they displayed before. A product without a launch date keeps the previous product's date, both on screen and for screen readers, and on home upcoming rows it also keeps the previous time. A reservation row can keep showing the entry update line when the new reservation has no cancellation reason. A shop landing row stays narrowed after peek mode is turned off. Every row should show only its own product's state after a rebind. Rows whose data is complete must look as they do today.

RecyclerView hands the same holder to one product after another, so a bind has to write every view property that an earlier bind may have changed. Several binds in this adapter write a property only when the new product has something to put there. When it has nothing, the view still carries the last product's value. The three symptoms in the task share this cause, so I treat them as one piece of work.

The first case is the shared releaseDate helper. It wraps both assignments in a let on skuLaunchDate, so a null date skips text and contentDescription alike. The comment above it even records that the view keeps whatever it already showed. For a calendar this is a bad leftover, because a wrong date looks just as believable as a right one.

Take a holder that first shows a product whose formatted date is "Mar 4" and is then rebound to a product with a null skuLaunchDate. Under the present lines the second product appears with "Mar 4", and a screen reader announces the first product's date as well. Under the new lines the text becomes an empty string and the content description becomes null. For a product with a date, the same two getStringSkuLaunchDate calls run with the same arguments, so the result does not change.

The home upcoming row has the same gap twice, because tvUpcomingDate and tvUpcomingTime sit inside one let on skuLaunchDate. I turn that into an if with an else that clears both views. The four TimeUtils assignments stay exactly as they are. I leave the repeated getDateFromGMT calls alone, since merging them brings nothing to this problem and would depend on how that function treats a string it cannot parse.

Clearing means two assignments that belong together, so I put them in one small extension in BaseViewHolder, clearTextAndDescription. If only the text were emptied, the old description would survive and the row would be blank on screen but still announce the old date. I declare the receiver as TextView rather than AppCompatTextView, because the generated types of the two home views are probably AppCompatTextView but I do not need to rely on that. This costs one import.

I considered hiding the date views instead of emptying them. Setting GONE could move neighbouring views, depending on how the layouts are constrained, and it would need a matching VISIBLE on the other path. An empty text removes the wrong information and leaves visibility alone, so it is the smaller change in behaviour. If design later wants the gap to collapse, that can be decided separately.

The reservation row fails in a less obvious way. Status codes 0, 1 and 12 and the two result ranges each set tvSeeEntryUpdate to GONE, but the branch for codes 2 and 4 does not. The head-start code, which requires status code 2, sets the line to VISIBLE when reasonCanceled is not null, and it has no else. So once the line has been shown on a holder, a later product with code 2 or 4 does not hide it.

For example, a holder shows a head-start reservation with status code 2 and a non-null reasonCanceled, which makes the line visible. It is then rebound to a product with status code 4. Today the code 4 branch makes the info block visible and writes the submitted title and description, while tvSeeEntryUpdate remains visible beneath them. With the new lines the view is set to GONE before the when runs. Code 4 never meets the statusCode == 2 condition, so the line stays hidden.

I could add the missing GONE to the branch for 2 and 4, but that would leave the rule spread over five branches, and a code that matches no branch would still be uncovered. Hiding the line once, ahead of the when, covers every code and lets me delete the four repeated assignments. The when then only picks the texts, apart from the visibilities it already sets for -2, -1, 2 and 4. The head-start branch runs later, so a reservation with a reasonCanceled still gets its line.

Since I am rewriting those conditions anyway, I read statusCode into a local value once. Every branch currently repeats the full releaseCalendarProduct.reservation?.statusCode chain, which makes it hard to see that the branches differ only in the number. The order of the branches stays the same, which matters because codes 2 and 4 must be taken before the range checks. The local is still nullable, and a null reservation ends with an empty title and description as before.

One assumption needs checking against the layout: that tvSeeEntryUpdate starts out hidden there. If it started visible, a fresh row with code 2 would show it today and would stop doing so. The head-start code sets VISIBLE explicitly for code 2, and only when reasonCanceled is not null. That would be pointless if the view were already visible, so a hidden start is probably what the layout has, and the reset then matches what a fresh row shows.

The shop landing row leaks its width. In peek mode it replaces the params of clRoot with a width of three quarters of the screen, for instance 810 pixels on a 1080 pixel screen, plus side margins of 8. Outside peek mode it does nothing, so a holder that was once bound in peek mode stays at 810. I keep the params from inflation in the holder and put them back when peek mode is off and clRoot carries different ones. The identity check means that a row that never peeked is not touched. Building fresh params instead would mean guessing the width and margins that the layout asks for.

The shop landing callers pass true for showPeak, so they do not run into the width problem today, and their rows take the same path with the same values as before. The two-argument updateList does accept false, though, and a later call with false should have its full effect. The comments that describe the old leftovers become wrong with this change, so I correct them, and the class comment on the reservation row now says how the entry update line is reset.

Tests should bind one holder twice, because a fresh holder hides all of these faults. For the date, bind a product with a launch date and then one without, and expect empty text and a null description, on the shared helper and on both home views. For reservations, go from code 2 with a reasonCanceled to code 4, and also to code 2 without one, and expect tvSeeEntryUpdate to be GONE. The reverse order should show it again. For shop landing, bind with peek on and then off, and expect clRoot to hold its inflated params again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -270,17 +271,30 @@
         /**
          * The visible text and the content description are built by the same call, which differs
          * only in its third argument: false for the text and true for the description. When
-         * skuLaunchDate is null neither is set, so the view keeps whatever it already showed.
+         * skuLaunchDate is null both are cleared, so a recycled row does not keep the date of the
+         * product it showed before.
          */
         fun AppCompatTextView.releaseDate(context: Context, releaseCalendarProduct: ReleaseCalendarProductWS) {
-            releaseCalendarProduct.skuLaunchDate?.let { releaseDate ->
-                this.text = ReleaseCalendarUtils.getStringSkuLaunchDate(
-                    context, releaseDate, false, releaseCalendarProduct.isProductLaunched, showPeak
-                )
-                this.contentDescription = ReleaseCalendarUtils.getStringSkuLaunchDate(
-                    context, releaseDate, true, releaseCalendarProduct.isProductLaunched, showPeak
-                )
-            }
+            val releaseDate = releaseCalendarProduct.skuLaunchDate
+            if (releaseDate == null) {
+                clearTextAndDescription()
+                return
+            }
+            this.text = ReleaseCalendarUtils.getStringSkuLaunchDate(
+                context, releaseDate, false, releaseCalendarProduct.isProductLaunched, showPeak
+            )
+            this.contentDescription = ReleaseCalendarUtils.getStringSkuLaunchDate(
+                context, releaseDate, true, releaseCalendarProduct.isProductLaunched, showPeak
+            )
+        }
+
+        /**
+         * Clears the text and the content description together. If only the text were cleared, a
+         * screen reader would still announce the previous product's value on a blank view.
+         */
+        fun TextView.clearTextAndDescription() {
+            text = ""
+            contentDescription = null
         }
 
         /**
@@ -395,13 +409,19 @@
     inner class HomeUpcomingReleasesViewHolder(private val binding: RecyclerViewItemShoeHomeUpcomingReleaseBinding) : BaseViewHolder(binding.root) {
         override fun bind(context: Context, releaseCalendarProduct: ReleaseCalendarProductWS) {
             with(binding) {
-                releaseCalendarProduct.skuLaunchDate?.let { releaseDate ->
+                val releaseDate = releaseCalendarProduct.skuLaunchDate
+                if (releaseDate != null) {
                     tvUpcomingDate.text = TimeUtils.getReleaseDateString(context, TimeUtils.getDateFromGMT(releaseDate), false)
                     tvUpcomingDate.contentDescription = TimeUtils.getReleaseDateString(context, TimeUtils.getDateFromGMT(releaseDate), true)
                     tvUpcomingTime.text = TimeUtils.getTimeFormatWithHourMinuteTimeZone(context, TimeUtils.getDateFromGMT(releaseDate), false,
                         false, true)
                     tvUpcomingTime.contentDescription = TimeUtils.getTimeFormatWithHourMinuteTimeZone(context, TimeUtils.getDateFromGMT(releaseDate), true,
                         false, true)
+                } else {
+                    // Without a launch date, a recycled row must not keep the date and time of the
+                    // product it showed before.
+                    tvUpcomingDate.clearTextAndDescription()
+                    tvUpcomingTime.clearTextAndDescription()
                 }
 
                 // Both dimensions read the same resource, so the requested image is square.
@@ -454,8 +474,9 @@
     /**
      * A reservation row shows the detail section, a price built from the reservation's price map
      * (here without stripping trailing zeros), a status title and description chosen by status
-     * code, and a head-start section. Visibility is set on every path shown below, so a recycled
-     * row does not keep the previous product's layout.
+     * code, and a head-start section. The entry update line is hidden at the start of every bind,
+     * and the visibility of both sections is set on every path below, so a recycled row does not
+     * keep the previous product's layout.
      */
     inner class ReservationStatusViewHolder(private val binding: RecyclerViewItemShoeReleaseReservationStatusBinding) : BaseViewHolder(binding.root) {
         override fun bind(context: Context, releaseCalendarProduct: ReleaseCalendarProductWS) {
@@ -469,24 +490,27 @@
                 binding.includeDetail.tvPrice.configureTextAndVisibility(price)
 
                 with(binding) {
+                    val statusCode = releaseCalendarProduct.reservation?.statusCode
                     // Both stay empty for any status code that no branch matches, and empty text
                     // is still written to the views below.
                     var title = ""
                     var description = ""
 
+                    // The entry update line starts hidden for every status code, because the
+                    // previous product on this row may have shown it. Only the head-start branch
+                    // below makes it visible.
+                    includeReservationInfo.tvSeeEntryUpdate.visibility = View.GONE
+
                     // Only the first matching branch runs, so codes 2 and 4 are taken before the
                     // range checks even if a range also contains them.
                     when {
-                        releaseCalendarProduct.reservation?.statusCode == -2 ||
-                                releaseCalendarProduct.reservation?.statusCode == -1 -> includeReservationInfo.root.visibility = View.GONE
-
-                        releaseCalendarProduct.reservation?.statusCode == 0 -> {
-                            includeReservationInfo.tvSeeEntryUpdate.visibility = View.GONE
+                        statusCode == -2 || statusCode == -1 -> includeReservationInfo.root.visibility = View.GONE
+
+                        statusCode == 0 -> {
                             title = context.getString(R.string.release_calendar_event_closed_title)
                             description = context.getString(R.string.release_calendar_event_closed_desc)
                         }
-                        releaseCalendarProduct.reservation?.statusCode == 1 -> {
-                            includeReservationInfo.tvSeeEntryUpdate.visibility = View.GONE
+                        statusCode == 1 -> {
                             title = context.getString(R.string.release_calendar_event_opened_title)
                             // The opened-event description is empty when the event has no
                             // assignmentStartsAt. Otherwise the template's assignmentStartsAtDate
@@ -496,21 +520,18 @@
                                         .formatWithMap(mapOf("assignmentStartsAtDate" to TimeUtils.getDateFormatWithYearString(context, TimeUtils.getDateFromGMT(it))))
                             } ?: ""
                         }
-                        releaseCalendarProduct.reservation?.statusCode == 12 -> {
-                            includeReservationInfo.tvSeeEntryUpdate.visibility = View.GONE
+                        statusCode == 12 -> {
                             title = context.getString(R.string.release_calendar_event_locked_title)
                             description = context.getString(R.string.release_calendar_event_closed_desc_selecting_winner)
                         }
-                        releaseCalendarProduct.reservation?.statusCode == 2 ||
-                                releaseCalendarProduct.reservation?.statusCode == 4 -> {
+                        statusCode == 2 || statusCode == 4 -> {
                             includeReservationInfo.root.visibility = View.VISIBLE
                             includeHeadStart.root.visibility = View.GONE
                             title = context.getString(R.string.release_calendar_event_opened_title)
                             description = context.getString(R.string.release_calendar_user_submitted_desc)
                         }
-                        Constants.USER_STATUS_RESULTS_RANGE.contains(releaseCalendarProduct.reservation?.statusCode) ||
-                                Constants.USER_STATUS_ONLINE_RESULT_RANGE.contains(releaseCalendarProduct.reservation?.statusCode) -> {
-                            includeReservationInfo.tvSeeEntryUpdate.visibility = View.GONE
+                        Constants.USER_STATUS_RESULTS_RANGE.contains(statusCode) ||
+                                Constants.USER_STATUS_ONLINE_RESULT_RANGE.contains(statusCode) -> {
                             title = context.getString(R.string.release_calendar_event_closed_title)
                             description = context.getString(R.string.release_calendar_user_status_desc_view_result)
                         }
@@ -529,6 +550,8 @@
                             releaseCalendarProduct.reservation?.statusCode == 2) {
                             if (releaseCalendarProduct.reservation?.shouldShowHeadStart().nullSafe()) {
 
+                                // The line was hidden at the start of this bind, so it only shows
+                                // for a reservation that has a reasonCanceled.
                                 if (releaseCalendarProduct.reservation?.reasonCanceled != null) {
                                     includeReservationInfo.tvSeeEntryUpdate.visibility = View.VISIBLE
                                 }
@@ -602,6 +625,12 @@
      * include. Its price comes from the reservation's price map with trailing zeros stripped.
      */
     inner class ShopLandingViewHolder(private val binding: RecyclerViewItemShopLandingShoeReleaseDefaultBinding) : BaseViewHolder(binding.root) {
+        /**
+         * The params clRoot was inflated with. Peek mode replaces them, and a later bind outside
+         * peek mode puts them back.
+         */
+        private val inflatedLayoutParams = binding.clRoot.layoutParams
+
         override fun bind(context: Context, releaseCalendarProduct: ReleaseCalendarProductWS) {
             with(binding) {
                 if (showPeak) {
@@ -613,10 +642,13 @@
                     val finalWidth: Int = width - (width * 25 / 100)
                     val params = LinearLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // setMargins takes pixel values, so these 8 px side margins do not scale with
-                    // screen density. The new params are only applied in peek mode; otherwise the
-                    // row keeps the layout params it already had.
+                    // screen density. The new params are only applied in peek mode.
                     params.setMargins(8, 0, 8, 0)
                     clRoot.layoutParams = params
+                } else if (clRoot.layoutParams !== inflatedLayoutParams) {
+                    // This row was narrowed by an earlier bind in peek mode, so it goes back to
+                    // the size and margins from its layout.
+                    clRoot.layoutParams = inflatedLayoutParams
                 }
 
                 val countryCode = CountryUtils.countryCodeFromSiteId(context, ManifestUtils.getSiteId(context))
